An STM statistics record that cannot be parsed, or whose date stamp cannot be read, is still appended to the STI archive before the upload fails. The STI reports and the warehouse load then meet it there, while the error claims the statistics were "not archived". Please have such a record refused before anything is written. When a later step fails, the error should say truthfully how far the record got: archived but not stored, or archived and stored but missing from the real-time graph. Good records must be archived, stored and graphed exactly as now.

doService takes the last NUL-separated part of the upload as the record and hands it straight to LogFileServer's archive, using the second space-separated field as the task ID. Only after that does store put the record through ParserBean, convert its date stamp and insert the row. So the one step that can tell a record from rubbish runs after the rubbish is already in the archive. The class comment says who reads that archive: the STI reports and the warehouse load, both with the same template the record has just failed.

The error text makes it worse. The single catch always says "STM statistics not archived: ", whatever failed. That is right when the archive call itself fails, but wrong for a parse failure, a bad date stamp, a failed insert or a failure in the real-time graph, since in all of those the archive call has already returned. Somebody who believes the message and sends the record again gets it into the archive twice.

Take an upload of "ep1", NUL, "r1 42 garbage", NUL. Today the parts are "ep1" and "r1 42 garbage", the task ID is "42", and the text is appended to that task's archive. Then the parser rejects it and the caller reads "STM statistics not archived: " followed by the exception, although the log has just grown by that line. With the check first, the same upload fails with the same opening words, and now they are true: nothing reaches the archive, the table or the graph.

The second case is a good record with the database unavailable. Today it is archived, the insert throws XtelaDBException, and the message again says "not archived". Under the new order the record is still archived, the insert still fails, but the message reads "STM statistics archived, but not stored: " plus the exception. The graph is skipped in both versions, because the insert stands before it.

The simplest fix would be to move the whole store call ahead of the archive call. I don't want that: a row could then exist in STMSTATISTICS for a record the archive never received, if the file write fails. The archive is what the reports and the warehouse load read, so it should stay the first thing written. I split store instead: toRow does all the work that depends on the record's content, and store only runs the insert. That means the timestamp conversion and the joined string lists are also settled before the archive is touched, not just the parse.

toRow returns the sixteen values in the order of the columns in the INSERT, and store passes the array on as the statement's parameters. DBManager.update already takes sixteen separate arguments of mixed types, so it is probably declared with Object varargs, and an Object array goes in unchanged; that is worth checking when compiling. I leave the throws clause on toRow as it stands, since narrowing it depends on what the parser and XSiteDateFormat declare, and the catch in doService covers all of it anyway.

For the message, one local string that moves on after each completed step is enough. Separate try blocks per step would each need their own list of checked exceptions, and the compiler rejects a catch for a checked exception that cannot occur there. A single catch with the present list avoids that. The third state covers the graph, which comes last: by then the record is archived and stored, and the message says so.

Some edges shift slightly. An empty record today fails with an ArrayIndexOutOfBoundsException when the second field is taken; now it meets the parser first, so the exception named after the prefix is probably a ParseException. An upload of a lone NUL yields no parts at all and still ends in the index exception, so that stays in the catch. Nothing changes in the archived text, the column list or the order of the values, and the template is only read here, which matters because RTGraphStatPool, STILogFileDataHandler and STIEventDrillDown fetch it too.

A test should send a malformed record and assert that doService throws, that the task's archive has not grown and that no row was added. A second should do the same with a record that fits the template but carries an unreadable date stamp, since that fails in a different place. A third should make the insert fail and check that the message says archived but not stored. The existing tests that feed good records through doService cover the ordinary path and should pass as they are.

@@ -22,6 +22,8 @@
  * BASEDIR/STI/arc/taskID/yyyyMMdd.log, where LogFileServer lists it; the STI reports and the
  * warehouse load read it with the template getStmTemplate gives. Its fields are stored in
  * STMSTATISTICS (the drill-down of STI events) and its point added to the real-time graph.
+ * A record that does not fit the template, or whose date stamp cannot be read, is refused before
+ * any of this, so that the readers of the archive never meet it.
  */
 public class STMParserService implements ParserService
 {
@@ -34,26 +36,37 @@
         return stmTemplate.clone();
     }
 
+    /**
+     * Checks the record, then archives, stores and graphs it, in this order. The message of the
+     * exception tells which of these steps were done before the failure.
+     */
     public void doService(InputStream record) throws ExecutionFailedException
     {
+        String progress = "not archived";
         try
         {
             String[] parts = new String(record.readAllBytes(), StandardCharsets.UTF_8).split("\0");
             String statistics = parts[parts.length - 1];
+            Object[] row = toRow(statistics);
             LogFileServer.instance().archive("STI", statistics.split(" ")[1], statistics);
-            store(statistics);
+            progress = "archived, but not stored";
+            store(row);
+            progress = "archived and stored, but not added to the real-time graph";
             RTGraphStatPool.getInstance().addSTIRecord(parts.length > 1 ? parts[parts.length - 2] : null,
                                                        statistics);
         }
         catch (IOException | ArrayIndexOutOfBoundsException | LogTemplateException | ParseException
                | java.text.ParseException | XtelaDBException e)
         {
-            throw new ExecutionFailedException("STM statistics not archived: " + e);
+            throw new ExecutionFailedException("STM statistics " + progress + ": " + e);
         }
     }
 
-    /** One STMSTATISTICS row of the record's fields. */
-    private static void store(String record)
+    /**
+     * The STMSTATISTICS row of the record's fields, in the order of the columns that store names.
+     * Throws if the record does not give one; nothing is written here.
+     */
+    private static Object[] toRow(String record)
         throws LogTemplateException, ParseException, java.text.ParseException, XtelaDBException
     {
         ParserBean parser = new ParserBean(stmTemplate);
@@ -62,13 +75,22 @@
         if (!parser.parse(record + "EOL\n"))
             throw new ParseException("Not an STI record: " + record);
         StmStatistics stat = listener.getStmStatistics();
-        DBManager.update("INSERT INTO STMSTATISTICS (RECORDID, TASKINFOID, REQUESTIP, USERNAME, USERAUTH, "
-            + "DATESTAMP, METHOD, URI, PROTOCOLVERSION, STATUSCODE, CONTENTLENGTH, SID, ROUNDTRIPTIME, "
-            + "SERVICETIME, STRINGFOUND, STRINGNOTFOUND) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        return new Object[]
+        {
             stat.getRecordID(), stat.getTaskInfoID(), stat.getRequestIP(), stat.getUserName(), stat.getUserAuth(),
             new Timestamp(XSiteDateFormat.parse(stat.getDateStamp()).getTime()), stat.getMethod(), stat.getURI(),
             stat.getProtocolVersion(), stat.getStatusCode(), stat.getContentLength(), stat.getSid(),
             stat.getRoundTripTime(), stat.getServiceTime(), String.join(",", stat.getStringFound()),
-            String.join(",", stat.getStringNotFound()));
+            String.join(",", stat.getStringNotFound())
+        };
+    }
+
+    /** Inserts a row that toRow gave. */
+    private static void store(Object[] row) throws XtelaDBException
+    {
+        DBManager.update("INSERT INTO STMSTATISTICS (RECORDID, TASKINFOID, REQUESTIP, USERNAME, USERAUTH, "
+            + "DATESTAMP, METHOD, URI, PROTOCOLVERSION, STATUSCODE, CONTENTLENGTH, SID, ROUNDTRIPTIME, "
+            + "SERVICETIME, STRINGFOUND, STRINGNOTFOUND) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            row);
     }
 }
